The five clock checks can print a verdict that matches no single observation. Each compares the starting millisecond with one fresh clock read for "backwards" and another for "stood still", so a clock that shifts between those reads gets the wrong sentence. They also never say how far the clock moved, so a one-millisecond tick and a large correction look identical. Each check should judge one later reading only, keep its three existing sentences, and, whenever the clock moved, follow the sentence with a line giving the signed distance in milliseconds. A standstill should still print one line.

All five checks, checkClockSample, checkClockSpread, checkClockDelta, checkClockSnap and checkClockBias, have the same shape. They store one System.currentTimeMillis() value, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. Only the name of the stored variable differs. So a verdict other than the backward one rests on three clock reads, not two, and the two later ones need not agree with each other.

That is the cause of the wrong sentences. The backward test rules out a backward move for the second read only. The equality test then asks about a third read, and the final else assumes that anything unequal must be ahead. That assumption holds if the clock never drops between the second and third reads, but the wall clock can be adjusted at any moment, and catching such an adjustment is the very thing the first branch exists for.

Take reads of 300, 300 and 299. Under the present lines the first condition asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the else prints "Ok, time still moving forward". The last thing the method saw was the clock one millisecond behind its start, and it reports the opposite. With a single later read the method sees 300 and 300, prints "Time stood still!" and never takes a third sample that could contradict it.

The mirror case is reads of 300, 301 and 300. Today the 301 passes the backward test, the 300 then satisfies the equality, and "Time stood still!" comes out although the clock had visibly moved in between. Judging one later read gives 300 against 301, which is forward by one. Both cases are rare, since the reads sit so close together, but a check of clock behaviour should be sound exactly when the clock behaves oddly.

The comment in checkClockSample already describes part of this: a tick between the two later reads sends control past the equality test into the forward branch. It treats that as a curiosity, and for a forward tick the sentence is even true in a sense. It does not mention the backward shift that lands in the same branch. Once there is only one later read, the comment describes something that can no longer happen, so it has to go.

The second gap is the missing distance. The three sentences give a direction and nothing else, so a start of 300 followed by 301 and a start of 300 followed by a reading an hour ahead print the same text. The difference between an ordinary tick and a correction is the interesting part of the observation, and both numbers are already at hand when the verdict is made. It also only makes sense after the first fix: with two later reads there would be no clear answer to which one the distance should use.

I put the work in one private method, reportClockStep, which takes the two reads in order and prints from that pair. The five checks call it and keep their names, their signatures and their void return. The smaller alternative is to store the later read in a local variable inside each check. That would cure the verdict, but the distance line would then be written five times on top of a comparison that already exists five times, and the copies could drift apart.

The comparison and the distance text become two static methods that take the start and later values as arguments, describeDirection and describeDistance. Neither reads the clock. That matters because the interesting cases cannot be provoked reliably through System.currentTimeMillis(): two adjacent reads will mostly fall in the same millisecond. I leave them package-private rather than private so that a test in the same package can hand them chosen numbers. Passing in a replaceable clock would also work, but it is more machinery than two long parameters.

I considered appending the distance to the existing sentences and decided against it. Those three texts are the present output, and anything that matches them line by line should go on finding them whole. A separate second line adds the information and leaves the first line untouched. A reader of the output does notice the extra line when the clock has moved, and that is what the task asks for. At a standstill the distance would be zero and say nothing new, so it is skipped.

Switching to System.nanoTime() would give finer steps, but it is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so a backward adjustment would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. Keeping milliseconds means most runs will probably still say that time stood still, which is honest for two adjacent reads at that resolution.

The sign is worth spelling out. For a start of 300 and a later read of 302, the present lines print only the forward sentence, provided the third read is not back at 300. The new lines print that sentence and then "Clock moved by +2 ms". For 300 and 295 the present lines print only the travelling sentence, and the new ones follow it with "Clock moved by -5 ms". A negative long brings its own minus, so only the plus has to be added by hand, and the distance line then agrees with the sentence above it.

The distance is a plain subtraction, which could wrap if the two values lay further apart than a long can express. Two readings of the system clock taken one after the other do not come near that, so I add no guard. The direction is still decided by comparing the values themselves, not by looking at the sign of the difference, so the sentence stays right for any pair of longs, even one where the subtraction would overflow.

Two more comments need attention besides the one in checkClockSample. The text above checkClockBias walks through a first and a second re-read against startTick, and neither the second re-read nor the variable survives, so it should describe a pair of reads and the optional second line. The summary at the top speaks of comparing a stored read against later reads, in the plural, and should now speak of two reads with a direction and a distance. Its remark that no fields exist remains true, because the pair lives in local variables.

A test should pin the three sentences through describeDirection with 300 against 295, 300 and 302, and the two distance texts through describeDistance with the moved pairs. For the checks themselves the clock cannot be fixed, so a test can capture standard output and assert the relation: the first line is one of the three sentences, and a second line is present exactly when the first is not the standstill one. Running that over all five methods can also expose one that was left with its own comparison, but only in a run where the clock moves.

@@ -1,8 +1,8 @@
 /*
- * Gathers self-contained helpers: static methods that print "Hello", methods that wrap a freshly
- * thrown Exception in a RuntimeException, methods that compare a stored clock read against later
- * reads, a method returning a new Date, and empty ten-step loops. No fields exist, so no method
- * relies on another having run first.
+ * Gathers small helpers: static methods that print "Hello", methods that wrap a freshly thrown
+ * Exception in a RuntimeException, clock checks that print the direction and distance between two
+ * clock reads, a method returning a new Date, and empty ten-step loops. No fields exist, so no
+ * method relies on another having run first.
  */
 package com.bradeno.voice.demo2;
 
@@ -29,19 +29,43 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Reads the clock twice and reports on that one pair, so the direction and the distance always
+     * describe the same two reads. The distance line is printed only when the reads differ.
+     */
+    private static void reportClockStep()
+    {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(start, later));
+        if(later != start)
+            System.out.println(describeDistance(start, later));
+    }
+    /**
+     * Names the direction from start to later. Only the two arguments are compared; the clock is
+     * not read here.
+     */
+    static String describeDirection(long start, long later)
+    {
+        if(later < start)
+            return "Time travelling, woo hoo!";
+        if(later == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Gives the signed distance from start to later: 300 and 302 yield "Clock moved by +2 ms",
+     * 300 and 295 yield "Clock moved by -5 ms".
+     */
+    static String describeDistance(long start, long later)
+    {
+        long step = later - start;
+        String sign = step > 0 ? "+" : "";
+        return "Clock moved by " + sign + step + " ms";
+    }
     void checkClockSample()
     {
-        // marker fixes the starting millisecond; equality is tested against yet another read, so a
-        // tick between the two later reads sends control past the equality test into the forward
-        // branch.
-        long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == marker)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
     void rethrowChain()
     {
@@ -61,25 +85,11 @@
     }
     void checkClockSpread()
     {
-        long init = System.currentTimeMillis();
-        if(System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
     void checkClockDelta()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
     public static void printLine(String[] args)
     {
@@ -87,14 +97,7 @@
     }
     void checkClockSnap()
     {
-        long front = System.currentTimeMillis();
-        if(System.currentTimeMillis() < front)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == front)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
     /**
      * Creates a new Date on each call, so two results never share one object.
@@ -124,19 +127,13 @@
         System.out.println("Hello");
     }
     /**
-     * With startTick 300, a first re-read of 300 passes the backward test and a second re-read of
-     * 300 prints the standstill line.
+     * With a start read of 300, a later read of 300 prints the standstill line alone, while a
+     * later read of 302 prints the forward line and then a second line giving the distance of
+     * +2 ms.
      */
     void checkClockBias()
     {
-        long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
     public static void printCheer(String[] args)
     {
